hasPendingIntent answers with a bare Boolean, and true covers two different situations: a PendingIntent parcelable really sits somewhere in the type, or part of the type could not be checked. In neither case does the caller learn which part of the type is responsible, so someone facing a large nested schema has to hunt for it by hand. Callers should be able to ask where the walk stopped, as a readable property path that also marks array elements, and whether a PendingIntent was actually seen there. Existing hasPendingIntent calls must keep giving the same answers.

The walk already knows everything I need at the moment it decides, and then throws it away. When it reaches a parcelable whose qualifiedName equals PENDING_INTENT_CLASS_NAME it returns true, and each enclosing call passes that true upwards through any or a direct return. By the time hasPendingIntent returns, the property names and array levels that led there are gone.

The second loss is the meaning of true. The depth guard returns true, the exhausted budget returns true, and an allOf that flattenAllOf cannot merge returns true. Those are deliberate conservative answers, and I don't want to weaken them, but they are not the same statement as having seen a PendingIntent. A schema author who gets true for a type that holds no PendingIntent has no way to learn that the type is simply too deep or too wide to check.

So the result has to carry two facts: a path, and whether the hit is confirmed. I make that a small data class, PendingIntentFinding, returned by a new findPendingIntent, with null meaning that nothing was found. hasPendingIntent then becomes a null comparison on that result. AppFunctionToolsImpl uses hasPendingIntent as a condition with a response type and its components, so its name, parameters and Boolean result have to stay as they are.

I considered an enum with separate reasons for depth, budget and a failed merge. The trouble is that flattenAllOf reports every failure as null, including running out of the shared budget, so the caller of that function cannot tell which limit was hit. Distinguishing them properly would mean changing its return type, and it is a public member of the object that other code may use. A Boolean isConfirmed says exactly what the walk can know without guessing.

Another option is a second walker that computes the path only after hasPendingIntent has returned true. That would leave two traversals with the same guards and the same charging rules, and they could drift until one reports a hit the other doesn't. One traversal feeding both questions cannot disagree with itself.

The present code also spells out the type branches twice, once for the top level and once inside containsPendingIntent. The real differences are that the top level is neither charged to the budget nor counted in the depth, and that its children start at depth 0 where nested ones start at depth + 1. If I pass the children's depth as childDepth, both copies collapse into one helper, findInResolved. findPendingIntent calls it with 0, and findInNode calls it with depth + 1 after applying the guards and charging one visit. The allOf branch fits the same scheme, since flattenAllOf gets 0 at the top and depth + 1 below, which is the same value as the depth of the children.

For the path itself I pass a string downwards. Property names are joined with dots and each array level appends a pair of brackets. References contribute nothing, because they are resolved before the branch is chosen, and an allOf contributes nothing either, because its merged properties are what a reader sees as the object's properties. Passing the path down means some short strings are built for branches that turn out clean, but the 1024-visit budget bounds that, and the code stays simpler than a mutable stack that has to be popped on every exit.

Take an object with a title string and an items array whose elements are objects with an action property of type android.app.PendingIntent. Today hasPendingIntent visits title, then items, then the element object, then action, and returns true. With the new code the same walk yields the path items[].action with isConfirmed true, and hasPendingIntent still returns true because the finding is not null.

Now take a top-level object with 1025 string properties. The first 1024 visits use up nodeBudget, so the last property meets a budget of 0 and the present code returns true although there is no PendingIntent anywhere. The new code returns a finding whose path is the name of that last property and whose isConfirmed is false. With 1024 such properties the budget is just enough, so the answer is false today, and afterwards it is a null finding and still false.

Depth behaves the same way. For arrays nested inside arrays, the item of the top-level array is checked at depth 0, so the guard at MAX_NESTING_DEPTH, which is 32, trips on a node whose path is 33 bracket pairs. Today that is an unexplained true. Afterwards it is an unconfirmed finding at that path, and the Boolean is unchanged.

Order matters for what is reported. any stops at the first true, and firstNotNullOfOrNull stops at the first non-null result, so the walk visits the same nodes and spends the same budget as before. The consequence is that an unconfirmed stop in an early property hides a confirmed PendingIntent in a later one. I could keep searching for a confirmed hit, but that would make the walk do more work in exactly the cases that are already too large, and the Boolean would be no different. I state the rule in the documentation instead.

Two small cases need a definite answer. If the top-level type is itself a PendingIntent, or is an allOf that cannot be merged, there is no property to name, so the path is empty and isConfirmed tells the two apart. If a reference that is not itself an allOf entry does not resolve, the present code answers false both at the top and further down, and I keep that as null, documented as holding no PendingIntent.

A few comments have to follow the code. The file header describes the walk through containsPendingIntent, and the budget remark in flattenAllOf names that function too; both would be wrong once the walker is called findInNode. The hasPendingIntent documentation stays true, and I point it at findPendingIntent so that a reader who needs the distinction finds it. The constants gain one entry for the array suffix, next to the class name the walk compares against.

Tests should pin the path for a nested property, for a top-level array of objects, which gives [].action, and for a PendingIntent reached through a reference and through an allOf, where neither leaves a trace in the path. They should also cover the 1024 and 1025 property boundary, the depth guard, an empty path at the top level, and an early unconfirmed stop ahead of a later real hit. For each of those, hasPendingIntent should be asserted alongside, since keeping its answers is the condition for doing this at all.

@@ -1,10 +1,12 @@
 /*
  * Decides whether an app function's data type metadata can carry a PendingIntent parcelable
- * anywhere in its tree. hasPendingIntent resolves the top-level type, then walks arrays, object
- * properties and allOf compositions through containsPendingIntent. Each allOf is first merged into
- * one object by flattenAllOf, and resolveReference follows reference chains through
+ * anywhere in its tree, and where. findPendingIntent resolves the top-level type, then walks
+ * arrays, object properties and allOf compositions through findInNode, extending a property path
+ * on the way down; hasPendingIntent only asks whether that gave a finding. Each allOf is first
+ * merged into one object by flattenAllOf, and resolveReference follows reference chains through
  * components.dataTypes. A one-element IntArray budget is shared by the walk and by flattening, so
- * both draw from the same 1024-visit allowance. Running out of depth or budget answers true.
+ * both draw from the same 1024-visit allowance. Running out of depth or budget gives an
+ * unconfirmed finding, for which hasPendingIntent answers true.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt
 
@@ -17,6 +19,17 @@
 import androidx.appfunctions.metadata.AppFunctionReferenceTypeMetadata
 
 internal object FunctionTypeValidator {
+
+  /**
+   * The place in a type tree where [findPendingIntent] stopped.
+   *
+   * @property path property names from the top-level type, joined with dots, with `[]` for the
+   *   elements of an array, as in `items[].action`. Empty for the top-level type itself.
+   *   References and allOf compositions leave no trace in it.
+   * @property isConfirmed true if a PendingIntent parcelable sits at [path], false if the type at
+   *   [path] could not be checked.
+   */
+  data class PendingIntentFinding(val path: String, val isConfirmed: Boolean)
 
   /**
    * Resolve a possibly-nested reference chain to its final concrete type metadata.
@@ -42,37 +55,32 @@
 
   /**
    * Returns true if any element nested in the type is a PendingIntent parcelable, or if part of
-   * the type tree can't be checked within the depth and node limits.
+   * the type tree can't be checked within the depth and node limits. Use [findPendingIntent] to
+   * tell the two apart.
    */
   fun hasPendingIntent(
     type: AppFunctionDataTypeMetadata,
     components: AppFunctionComponentsMetadata,
-  ): Boolean {
+  ): Boolean = findPendingIntent(type, components) != null
+
+  /**
+   * Find the first PendingIntent parcelable nested in the type, in property order.
+   *
+   * The walk also stops at the first part of the tree that can't be checked, and returns it with
+   * [PendingIntentFinding.isConfirmed] false, even if a later property holds a PendingIntent.
+   * Returns null if neither is met. A reference that can't be resolved counts as holding none.
+   */
+  fun findPendingIntent(
+    type: AppFunctionDataTypeMetadata,
+    components: AppFunctionComponentsMetadata,
+  ): PendingIntentFinding? {
     // Single-element array so every recursive call decrements one shared counter rather than a
     // copy.
     val nodeBudget = intArrayOf(MAX_VISITED_NODES)
-    return when (val resolved = resolveReference(type, components)) {
-      null -> false
-      is AppFunctionParcelableTypeMetadata -> resolved.qualifiedName == PENDING_INTENT_CLASS_NAME
-      is AppFunctionArrayTypeMetadata -> {
-        // Children of the top-level type start at depth 0, so the top level itself does not count
-        // toward the depth limit.
-        containsPendingIntent(resolved.itemType, components, nodeBudget, depth = 0)
-      }
-      is AppFunctionObjectTypeMetadata -> {
-        resolved.properties.values.any {
-          containsPendingIntent(it, components, nodeBudget, depth = 0)
-        }
-      }
-      is AppFunctionAllOfTypeMetadata -> {
-        // A composition that cannot be merged is answered conservatively with true.
-        val merged = flattenAllOf(resolved, components, nodeBudget, depth = 0) ?: return true
-        merged.properties.values.any {
-          containsPendingIntent(it, components, nodeBudget, depth = 0)
-        }
-      }
-      else -> false
-    }
+    val resolved = resolveReference(type, components) ?: return null
+    // Children of the top-level type start at depth 0, so the top level itself does not count
+    // toward the depth limit.
+    return findInResolved(resolved, components, nodeBudget, childDepth = 0, path = "")
   }
 
   /**
@@ -93,7 +101,7 @@
     val mergedProperties = LinkedHashMap<String, AppFunctionDataTypeMetadata>()
     val mergedRequired = LinkedHashSet<String>()
     for (entry in type.matchAll) {
-      // Each conjunct costs one unit of the budget shared with containsPendingIntent.
+      // Each conjunct costs one unit of the budget shared with findInNode.
       if (remaining[0] <= 0) return null
       remaining[0]--
       val asObject: AppFunctionObjectTypeMetadata? = when (entry) {
@@ -125,42 +133,55 @@
     )
   }
 
-  private fun containsPendingIntent(
+  private fun findInNode(
     type: AppFunctionDataTypeMetadata,
     components: AppFunctionComponentsMetadata,
     nodeBudget: IntArray,
     depth: Int,
-  ): Boolean {
+    path: String,
+  ): PendingIntentFinding? {
     // Depth guard: a deeply nested but non-cyclic chain must not overflow the stack; a tree too
-    // deep to check is treated as containing a PendingIntent.
-    if (depth >= MAX_NESTING_DEPTH) return true
+    // deep to check is reported as an unconfirmed finding.
+    if (depth >= MAX_NESTING_DEPTH) return PendingIntentFinding(path, isConfirmed = false)
     // Overall visit budget across the entire walk, so a branchy tree that stays under the depth
     // cap is still bounded; running out is treated the same way.
-    if (nodeBudget[0] <= 0) return true
+    if (nodeBudget[0] <= 0) return PendingIntentFinding(path, isConfirmed = false)
     // Charged before resolving, so every node visited costs one unit, including ones that later
     // resolve to null.
     nodeBudget[0]--
-    val resolved = resolveReference(type, components) ?: return false
-    return when (resolved) {
+    val resolved = resolveReference(type, components) ?: return null
+    return findInResolved(resolved, components, nodeBudget, depth + 1, path)
+  }
+
+  /** Checks an already resolved type at [path], walking its children at [childDepth]. */
+  private fun findInResolved(
+    resolved: AppFunctionDataTypeMetadata,
+    components: AppFunctionComponentsMetadata,
+    nodeBudget: IntArray,
+    childDepth: Int,
+    path: String,
+  ): PendingIntentFinding? {
+    val objectType: AppFunctionObjectTypeMetadata = when (resolved) {
       is AppFunctionParcelableTypeMetadata -> {
         // Matches only on the exact qualified class name.
-        resolved.qualifiedName == PENDING_INTENT_CLASS_NAME
+        if (resolved.qualifiedName != PENDING_INTENT_CLASS_NAME) return null
+        return PendingIntentFinding(path, isConfirmed = true)
       }
       is AppFunctionArrayTypeMetadata -> {
-        containsPendingIntent(resolved.itemType, components, nodeBudget, depth + 1)
+        val itemPath = path + ARRAY_PATH_SUFFIX
+        return findInNode(resolved.itemType, components, nodeBudget, childDepth, itemPath)
       }
-      is AppFunctionObjectTypeMetadata -> {
-        resolved.properties.values.any {
-          containsPendingIntent(it, components, nodeBudget, depth + 1)
-        }
+      is AppFunctionObjectTypeMetadata -> resolved
+      is AppFunctionAllOfTypeMetadata -> {
+        // A composition that cannot be merged is reported conservatively as unconfirmed.
+        flattenAllOf(resolved, components, nodeBudget, childDepth)
+          ?: return PendingIntentFinding(path, isConfirmed = false)
       }
-      is AppFunctionAllOfTypeMetadata -> {
-        val merged = flattenAllOf(resolved, components, nodeBudget, depth + 1) ?: return true
-        merged.properties.values.any {
-          containsPendingIntent(it, components, nodeBudget, depth + 1)
-        }
-      }
-      else -> false
+      else -> return null
+    }
+    return objectType.properties.entries.firstNotNullOfOrNull { (name, propertyType) ->
+      val propertyPath = if (path.isEmpty()) name else "$path.$name"
+      findInNode(propertyType, components, nodeBudget, childDepth, propertyPath)
     }
   }
 
@@ -171,4 +192,6 @@
   // visits are capped as well.
   private const val MAX_VISITED_NODES = 1024
   private const val PENDING_INTENT_CLASS_NAME = "android.app.PendingIntent"
+  // Stands for the elements of an array in a finding's path.
+  private const val ARRAY_PATH_SUFFIX = "[]"
 }
